The picture upload presenter handles only one picture per call. A screen that wants to send several pictures has to call it repeatedly. Each call then shows and hides the loading indicator separately, so the first finished upload hides the spinner while the others are still running. A failure stops nothing, and there is no overall result. Callers need a way to upload a list of paths for a member as one operation. It should keep a single loading indicator up until every picture is done, report each uploaded picture as it arrives, and end with one summary of how many failed.

Today `uploadPicture` takes one member id and one path, wraps the path in a `File` and hands it to `picModel.uploadPicture`. The listener calls `showLoading` in `onStart` and `dismissLoading` in `onFinish`, forwards the `DataBean` to `showUploadResult` on success, and shows the server message on failure. That pairing is correct for a single picture. It stops being correct once a screen fires several uploads in a row.

With three calls in flight, the view gets three `showLoading` calls. The first `onFinish` to arrive calls `dismissLoading` and hides the indicator, even though two requests are still running. Each failure also pops its own server message straight away. The view never learns that "two of three worked". The cause is that the loading indicator and the error reporting are tied to one request, not to the operation the user started.

I want a batch entry point next to the single one, `uploadPictures(memberId, paths)`. It shows loading once, uploads the paths one after another in the given order, and sends each successful `DataBean` to `showUploadResult` just as the single call does. After the last path it dismisses loading once. If any path failed, it shows a single message with the failure count out of the total.

I upload sequentially rather than firing all requests at once. Running them in parallel would need a shared counter to know when the last one finishes. It would also hit the server with several multipart bodies at the same time. Sequential order keeps `showUploadResult` calls in the same order as the input list, which a view showing thumbnails probably relies on.

The recursion lives in a private `uploadNext(memberId, paths, index, failed)`. When `index` reaches `paths.size()`, it clears the running flag, calls `dismissLoading`, and shows the summary if `failed` is non-empty. Otherwise it uploads `paths.get(index)`. Its listener leaves `onStart` and `onFinish` empty, because the batch owns the indicator. Both `onSuccess` and `onFail` move on to `index + 1`, with `onFail` first recording the path in `failed`.

I deliberately do not advance from `onFinish`. I only infer that the base listener calls `onFinish` after `onSuccess`/`onFail` and on every outcome; that is probably so, but I don't want the chain to depend on it. Advancing from the two outcome callbacks works whatever the order turns out to be.

I considered reusing `uploadPicture` itself for each element. That would bring its `showLoading`/`dismissLoading` pair back into every step, which is exactly the flicker I want to remove. So the batch needs its own listener. The per-picture success handling is still the same single `showUploadResult(data)` call. I also copy the caller's list into a new `ArrayList`, so a caller changing its list while the chain runs cannot shift indices under it.

A single upload started while a batch is running would still call `dismissLoading` from its own `onFinish` and hide the batch's indicator. So a `batchRunning` field guards both paths. `uploadPictures` refuses to start a second batch, and `uploadPicture` refuses to run while a batch is active. Both refusals show a short "please wait" message and return without touching the indicator.

The flag is set just before the first `showLoading` and cleared in the terminal branch of `uploadNext`. It is cleared before `dismissLoading`, so a view that reacts to the dismissal by starting another upload is not rejected. The reverse case, a batch started while a single upload is still in flight, is not covered. Doing that would mean tracking single uploads too; I leave it as it is.

The activity that uses this presenter calls only `uploadPicture` and `submitPictureInfo`. It never starts a batch, so `batchRunning` stays false for it and its behaviour is exactly what it is today. `submitPictureInfo` is untouched. Saving metadata remains a per-picture step the view drives from each `showUploadResult`. The class header comment needs updating, because it says "Both go through one ImageApiClient" and describes the loading pairing as if every request owned the indicator. I also need `java.util.List` and `java.util.ArrayList` imports.

Edge cases: a null or empty list returns at once without showing loading, since there is nothing to pair a dismiss with. A null element still goes through `new File(path)` and throws, the same as passing null to the single call. I don't change that contract. A list where every path fails ends with one `dismissLoading` and the message "3/3 张图片上传失败" for three paths, rather than three separate server messages. The individual server texts are not shown in batch mode; only the count is.

For example, take paths a, b, c where b fails. Today the caller loops three single calls. The view gets three `showLoading` and three `dismissLoading` calls, the spinner disappears after whichever finishes first, and b's server message appears on its own. With the batch, the view gets one `showLoading`, then `showUploadResult` for a, then nothing for b, then `showUploadResult` for c. Finally it gets one `dismissLoading` and the message "1/3 张图片上传失败". For paths a and b both succeeding, it gets two results, one dismiss, and no message.

A test with a fake `ImageApi` should pin down several things. `showLoading` and `dismissLoading` are each called exactly once per batch. Results arrive in input order. A failure in the middle does not stop later paths. The summary text carries the failed count and the total. An empty list calls nothing on the view. During a batch, both `uploadPicture` and a second `uploadPictures` show the wait message and do not reach the API.

@@ -1,14 +1,18 @@
 /*
  * Drives the two steps of a picture upload for an UploadPicView: uploadPicture sends the file at a
  * path for a member and reports the server's DataBean, and submitPictureInfo saves the picture's
- * metadata by its id. Both go through one ImageApiClient made in the constructor. Each pairs
+ * metadata by its id. uploadPictures sends several paths one after another under a single
+ * loading indicator, reporting each DataBean as it arrives and summing up the failures at the
+ * end. All requests go through one ImageApiClient made in the constructor. Single requests pair
  * showLoading in onStart with dismissLoading in onFinish, and failures surface through
  * showMessage.
  */
 package lss.com.xiuzhen.drug2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lss.com.xiuzhen.data.image.ImageApi;
@@ -23,6 +27,9 @@
 
     UploadPicView picUploadView;
     private ImageApi picModel;
+    // True while uploadPictures is working through its paths, so that the shared loading
+    // indicator is not dismissed by another upload.
+    private boolean batchRunning;
 
     public PicUploadPresenter(UploadPicView view) {
         picUploadView = view;
@@ -33,6 +40,10 @@
      * 上传图片
      */
     public void uploadPicture(String memberId, String path) {
+        if (batchRunning) {
+            picUploadView.showMessage("图片正在上传，请稍候");
+            return;
+        }
 
         // The path is wrapped in a File as given, and the resulting DataBean goes to
         // showUploadResult with no code check.
@@ -61,6 +72,24 @@
                 picUploadView.showUploadResult(data);
             }
         });
+    }
+
+    /**
+     * 批量上传图片
+     */
+    public void uploadPictures(String memberId, List<String> paths) {
+        // Paths are uploaded one at a time in the given order; a failed path is remembered and
+        // the next one is still tried, so one bad picture does not stop the rest.
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (batchRunning) {
+            picUploadView.showMessage("图片正在上传，请稍候");
+            return;
+        }
+        batchRunning = true;
+        picUploadView.showLoading();
+        uploadNext(memberId, new ArrayList<>(paths), 0, new ArrayList<String>());
     }
 
     /**
@@ -115,4 +144,39 @@
             }
         });
     }
+
+    private void uploadNext(final String memberId, final List<String> paths, final int index, final List<String> failed) {
+        if (index >= paths.size()) {
+            batchRunning = false;
+            picUploadView.dismissLoading();
+            if (!failed.isEmpty()) {
+                picUploadView.showMessage(failed.size() + "/" + paths.size() + " 张图片上传失败");
+            }
+            return;
+        }
+        final String path = paths.get(index);
+        // The batch owns the loading indicator, so onStart and onFinish stay empty here and the
+        // next path is started from onSuccess or onFail.
+        picModel.uploadPicture(memberId, new File(path), new BaseListener<UploadPicBean.DataBean>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(UploadPicBean.DataBean data) {
+                picUploadView.showUploadResult(data);
+                uploadNext(memberId, paths, index + 1, failed);
+            }
+
+            @Override
+            public void onFail(String message) {
+                failed.add(path);
+                uploadNext(memberId, paths, index + 1, failed);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
 }
